When a page's X5 WebView is replaced by a new one and the same-layer tags are registered again, the live-player clients kept for the old WebView are still on offer to the new one. A live-player tag there can then end up with a client that belongs to a discarded view. The new WebView should start with none of them, while registering the same WebView again must keep its clients.

EmbeddedManager serves one page, and `register` can be called with any `View`. When that view is an X5 WebView with an extension, the manager passes itself as the client factory for `TAGS`. Nothing remembers which WebView that was. `livePlayerClients`, however, is a `val` created with the manager, so a single `PlayerClientFactory` spans every WebView the manager is ever registered with. The factory is there to hand back existing clients where it can, so it probably matches a tag to an earlier client by its attributes. A reloaded page carries the same attributes, and that is exactly when a stale match is likely.

Take a page that registers WebView A, shows a live-player, and then registers WebView B with the same markup. Under the present lines, both calls return true and B's tag is looked up in the factory that already holds A's client. Under the new lines, the second call sees that A is the remembered view and B is a different object, so it installs a fresh `PlayerClientFactory` and B's tag gets a client of its own. If A is registered twice instead, the identity check returns early and the factory stays, so reuse within one WebView is unaffected.

I considered passing X5 a separate factory object for each registration, which would isolate the WebViews completely. It would also drop the clients whenever the same WebView is registered twice, and the manager would no longer be the object that X5 calls. Replacing the factory when the view changes is smaller and keeps `this` as the registered factory. The cost is that a late request from A, after B is registered, would land in B's factory. That should be rare, because A is being torn down by then.

The switch happens only after `registerEmbeddedWidget` returns true. A null view, a system WebView, a missing extension or a refused registration still returns false and leaves the current clients alone. The first registration keeps the initial factory, since there is no previous WebView to separate from. I hold the WebView through a `WeakReference` so that the manager does not keep a discarded one alive. If the old view has already been collected, the reference yields null, which is not the new view, so the factory is still replaced. PageCore exposes the manager through `getEmbeddedManager`, and the signature and return values of `register` stay as they are for any caller.

Dropping the old factory does not release its players. Each client is probably torn down through its own widget's callbacks, but that has to be checked in `PlayerClientFactory`, as does the assumption that registration and client creation share a thread. A test should pin down three cases: a different WebView gets a new live-player client for equal attributes, the same WebView registered twice keeps its client, and a refused registration changes nothing.

@@ -11,6 +11,7 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClient
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClientFactory
+import java.lang.ref.WeakReference
 
 /**
  * The same-layer widgets of one page: the X5 core asks it for a client for each tag of
@@ -19,14 +20,31 @@
  */
 class EmbeddedManager(private val pageCore: PageCore) : IEmbeddedWidgetClientFactory {
 
-    private val livePlayerClients = PlayerClientFactory()
+    /** The live-player clients of the WebView in [registeredWebView], never of an earlier one. */
+    private var livePlayerClients = PlayerClientFactory()
+
+    /** The WebView that last accepted the tags; weak, so that a replaced one can be collected. */
+    private var registeredWebView: WeakReference<View>? = null
 
     /**
-     * Registers the tags with the X5 extension of [webView]; false when it has none.
+     * Registers the tags with the X5 extension of [webView]; false when it has none or refuses
+     * them. A WebView that replaces an earlier one starts without the earlier one's live-player
+     * clients; registering the same WebView again keeps them.
      */
     fun register(webView: View?): Boolean {
-        val extension = (webView as? com.tencent.smtt.sdk.WebView)?.x5WebViewExtension ?: return false
-        return extension.registerEmbeddedWidget(TAGS, this)
+        val x5WebView = webView as? com.tencent.smtt.sdk.WebView ?: return false
+        val extension = x5WebView.x5WebViewExtension ?: return false
+        if (!extension.registerEmbeddedWidget(TAGS, this)) return false
+        switchTo(x5WebView)
+        return true
+    }
+
+    private fun switchTo(webView: View) {
+        val previous = registeredWebView
+        if (previous?.get() === webView) return
+        // A collected WebView reads as null here, and its clients are just as stale.
+        if (previous != null) livePlayerClients = PlayerClientFactory()
+        registeredWebView = WeakReference(webView)
     }
 
     override fun createWidgetClient(
